Building ApiCallSequences always runs the full standard list of seventeen exercise calls. The class comment says each exercise method can be called on its own, but a caller who wants only one sequence, or a particular order, must first sit through all seventeen and then call the methods directly. Please make it possible to construct the class without running the standard list, and to run a chosen set of sequences by their method names, in any order and with repeats. A misspelt name should be rejected before anything runs. The plain no-argument construction must behave exactly as it does now.

The no-argument constructor is the only constructor. It calls nine exercise methods in a fixed order of seventeen calls. exerciseLongIntHolder and exerciseMiscHolder run three times each, four others run twice, and the remaining three once. Each exercise method builds its own model4 object in a local, drives it and drops it. The header comment stresses that nothing passes between methods and that each one can be called on its own.

That promise only half holds. The methods are public, so a caller can invoke exerciseArrayHolder directly. But it needs an instance first, and the only way to get one runs the whole standard list. Anyone who wants to drive just the ArrayHolder sequence pays for all seventeen calls and every model4 class first. That includes any side effects those classes have. It also includes the risk that an unchecked exception from an unrelated sequence aborts construction before the caller ever gets the instance. The constructor javadoc points out that risk itself: one failure skips every later call.

Two things are missing. The first is a way to build the object without running the standard list. The second is a way to say "run these sequences, in this order", so a caller can compose a custom list the way the constructor composes the standard one. Naming the sequences as data, rather than writing out calls, lets a list come from wherever the caller gets it. It can also be validated before anything runs.

For the first part, I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. With true the standard list runs. With false nothing runs, and no model4 class is touched until the caller asks. I prefer this to a static factory. Callers already write ApiCallSequences() followed by a Kotlin run or let block, and a second constructor sits naturally beside that without changing what the no-argument form does.

For the second part, I add a public varargs method runSequences that takes exercise method names. The names are exactly the method names, such as exerciseArrayHolder and exerciseIntHolderSecond. Someone reading the class already sees those names, and they need no second vocabulary. I considered shorter keys like "ArrayHolder". But exerciseIntHolder and exerciseIntHolderSecond, or exerciseMiscHolder driving an ArrayProbe, show that the method names don't track the model4 class names. Inventing a third naming scheme would only add confusion.

Dispatch is a private method with a switch on the string, one case per exercise method and a default that throws IllegalArgumentException. A switch on strings is plain Java and needs no import. Reflection would also work, but by itself it would accept any public no-argument method name, including inherited ones such as toString. It would also wrap model4 exceptions in InvocationTargetException, which would change what callers see when a sequence fails. The switch keeps exceptions from model4 calls propagating unchanged, just as they do from the direct calls today.

Validation comes before execution. runSequences first walks every name and checks it against a private array of the nine valid names. Only then does it run anything. So runSequences("exerciseArrayHolder", "exerciseArrayHoldr") throws IllegalArgumentException with the message "Unknown sequence: exerciseArrayHoldr" before any ArrayHolder is constructed. A one-pass loop that failed at the typo would already have run the first sequence. The membership check compares with SEQUENCE_NAMES[i].equals(name), so a null element yields false and the message "Unknown sequence: null" rather than a NullPointerException from the switch. The switch itself is only reached with names that passed the check, so its default branch is a safety net for the case where the two lists drift apart.

The standard list itself becomes a private constant, STANDARD_ORDER, holding the seventeen names in their present order. The boolean constructor runs it through runSequences. I weighed keeping the seventeen explicit calls in the constructor body. Doing so would mean the standard order and the name-based dispatch are two separate things that could disagree. Routing the standard list through the same path means the names get exercised every time the class is built the ordinary way. A name missing from the switch or the name array would then surface at once instead of lurking until someone uses a custom list.

Behaviour of the no-argument constructor has to stay identical, so I check it closely. Before, it made seventeen direct calls starting with exerciseMixedValueHolder and ending with exerciseArrayHolder. After, it validates seventeen names, all valid, and then dispatches them in the same order to the same methods. Each of those still builds a fresh model4 object. An unchecked exception from a model4 call still propagates out of the constructor and skips the rest, because the loop does not catch anything. Validation of the constant always passes, so it can never throw where the old code would not have. Kotlin callers writing ApiCallSequences().run or ApiCallSequences().let keep compiling and keep getting a fully run instance. The new member is named runSequences, which does not clash with Kotlin's run scope function.

Edge cases: an empty call, runSequences(), runs nothing and returns quietly, which matches "run these zero sequences". Repeats are allowed and run each time, as in the standard list. Passing a null array rather than a null element fails with a NullPointerException at the first loop, which is ordinary varargs behaviour and not worth a special case. I make the constructor call runSequences, a public non-final method, from inside the constructor. The old constructor already called public non-final exercise methods, so the class's exposure to subclass overrides does not get worse.

Comments need mending. The header says the constructor runs the seventeen calls so that one construction runs every sequence. That is now not true of a construction that passes false, so I narrow it to the no-argument constructor and mention the name-based route. The header also says the class keeps no fields. With two static constant arrays that becomes inaccurate, so I say it keeps no instance fields, only constant name lists, which keeps the real point that no state passes between exercise methods. The constructor javadoc's "In this list" now refers to a list held elsewhere, so I point it at the standard list the constant holds and keep its counts, which are unchanged.

The standard list also moves away from the constructor body. The per-method javadocs describe only their own sequences, so they stay as they are.

A test should check several things. new ApiCallSequences(false) constructs none of the nine model4 classes. new ApiCallSequences(false).runSequences("exerciseArrayHolder") constructs exactly one ArrayHolder and nothing else. A list containing one bad name throws IllegalArgumentException and constructs nothing, even when the bad name comes last. A null element gives the same exception rather than a NullPointerException. Where the model4 classes can be observed, a test should compare the sequence of exercise calls made by new ApiCallSequences() with the seventeen-step order the present constructor body spells out. That covers the single risky piece of the change, the transcription of the standard list into names. Finally, every name in the valid-name array should dispatch without hitting the switch's default, which guards against the two lists drifting.

All of this stays within the file's own job of driving fixed call sequences. It adds no caching, logging or defensive wrapping. It only turns the hard-wired list into a named list that callers can choose.

@@ -1,8 +1,10 @@
 /*
  * Drives nine model4 classes through fixed call sequences. Each exercise method builds a fresh
  * instance in a local variable, calls its methods in a set order and then drops it. The
- * constructor runs these methods in a fixed list of seventeen calls, repeating several, so one
- * construction runs every sequence at least once. The class keeps no fields, so nothing passes
+ * no-argument constructor runs these methods in a fixed list of seventeen calls, repeating
+ * several, so one such construction runs every sequence at least once. Callers that want only
+ * some sequences can build the class without that list and run sequences by their method names,
+ * in any order. The class keeps no instance fields, only constant name lists, so nothing passes
  * from one exercise method to the next through it, and each method can also be called on its own.
  */
 package app.exercise2;
@@ -21,30 +23,59 @@
  * model4 instance and invokes a fixed sequence of its methods. */
 public class ApiCallSequences {
 
-    /**
-     * In this list exerciseLongIntHolder and exerciseMiscHolder run three times each,
-     * exerciseBooleanStringHolder, exerciseFlagTextHolder, exerciseArrayHolder and
-     * exerciseIntHolder run twice, and the other three run once. An unchecked exception from any
-     * model4 call ends construction and skips every later call here.
+    /** Names of the nine exercise methods that runSequences accepts. */
+    private static final String[] SEQUENCE_NAMES = {
+        "exerciseMixedValueHolder",
+        "exerciseIntHolder",
+        "exerciseBooleanStringHolder",
+        "exerciseFlagTextHolder",
+        "exerciseIntHolderSecond",
+        "exerciseArrayHolder",
+        "exerciseLongIntHolder",
+        "exerciseMiscHolder",
+        "exerciseSampleHolder"
+    };
+
+    /** The seventeen calls the no-argument constructor makes, in order. */
+    private static final String[] STANDARD_ORDER = {
+        "exerciseMixedValueHolder",
+        "exerciseBooleanStringHolder",
+        "exerciseFlagTextHolder",
+        "exerciseArrayHolder",
+        "exerciseLongIntHolder",
+        "exerciseMiscHolder",
+        "exerciseFlagTextHolder",
+        "exerciseIntHolderSecond",
+        "exerciseLongIntHolder",
+        "exerciseMiscHolder",
+        "exerciseIntHolder",
+        "exerciseLongIntHolder",
+        "exerciseMiscHolder",
+        "exerciseSampleHolder",
+        "exerciseIntHolder",
+        "exerciseBooleanStringHolder",
+        "exerciseArrayHolder"
+    };
+
+    /**
+     * Runs the standard list held in STANDARD_ORDER. In that list exerciseLongIntHolder and
+     * exerciseMiscHolder run three times each, exerciseBooleanStringHolder,
+     * exerciseFlagTextHolder, exerciseArrayHolder and exerciseIntHolder run twice, and the other
+     * three run once. An unchecked exception from any model4 call ends construction and skips
+     * every later call in the list.
      */
     public ApiCallSequences() {
-        exerciseMixedValueHolder();
-        exerciseBooleanStringHolder();
-        exerciseFlagTextHolder();
-        exerciseArrayHolder();
-        exerciseLongIntHolder();
-        exerciseMiscHolder();
-        exerciseFlagTextHolder();
-        exerciseIntHolderSecond();
-        exerciseLongIntHolder();
-        exerciseMiscHolder();
-        exerciseIntHolder();
-        exerciseLongIntHolder();
-        exerciseMiscHolder();
-        exerciseSampleHolder();
-        exerciseIntHolder();
-        exerciseBooleanStringHolder();
-        exerciseArrayHolder();
+        this(true);
+    }
+
+    /**
+     * Runs the standard list only when runStandardOrder is true. With false no model4 class is
+     * touched until sequences are run by name through runSequences.
+     */
+    public ApiCallSequences(boolean runStandardOrder) {
+        if (runStandardOrder) {
+            runSequences(STANDARD_ORDER);
+        }
     }
 
     /**
@@ -366,4 +397,64 @@
         firstFixture.tearDown();
         firstFixture.dispose();
     }
+
+    /**
+     * Runs the named exercise methods in the order given; a name may repeat. Every name is checked
+     * before any sequence runs, so an unknown or null name throws IllegalArgumentException without
+     * building any model4 instance. As in the constructor, an unchecked exception from a model4
+     * call ends the run and skips the later names.
+     */
+    public void runSequences(String... names) {
+        for (String name : names) {
+            if (!isSequenceName(name)) {
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+            }
+        }
+        for (String name : names) {
+            runSequence(name);
+        }
+    }
+
+    private static boolean isSequenceName(String name) {
+        for (String known : SEQUENCE_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runSequence(String name) {
+        switch (name) {
+            case "exerciseMixedValueHolder":
+                exerciseMixedValueHolder();
+                break;
+            case "exerciseIntHolder":
+                exerciseIntHolder();
+                break;
+            case "exerciseBooleanStringHolder":
+                exerciseBooleanStringHolder();
+                break;
+            case "exerciseFlagTextHolder":
+                exerciseFlagTextHolder();
+                break;
+            case "exerciseIntHolderSecond":
+                exerciseIntHolderSecond();
+                break;
+            case "exerciseArrayHolder":
+                exerciseArrayHolder();
+                break;
+            case "exerciseLongIntHolder":
+                exerciseLongIntHolder();
+                break;
+            case "exerciseMiscHolder":
+                exerciseMiscHolder();
+                break;
+            case "exerciseSampleHolder":
+                exerciseSampleHolder();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+    }
 }
